The app decides between Chinese and English texts, such as fare rule names, by checking whether `App.defaultLang` starts with "zh". The application class declares that field as an empty string and never fills it in. Its only language-switching routine is private, and it tries to restart the app by launching the application class itself as if it were a screen.

Two things are wanted. `App.defaultLang` should always hold the language actually in force after startup. The app also needs a public way to switch language, or go back to the device language, that updates the saved choice and restarts cleanly.

Startup settles the language like this today. `onCreate` initialises Lingver, then reads the device locale from `Resources.getSystem()` and stores it in the `locale` field. A stored `user_language` of -1 is rewritten as 0. When the setting is 0, the device language is pushed through `Lingver.getInstance().setLocale`. When the user has chosen a language (2 or 3), the comment says Lingver.init has already applied it, so nothing more happens. In neither case does anything record which language ended up in force.

Meanwhile `public static String defaultLang = ""` sits at the top of the class, and nothing in this class assigns it. Other screens lean on it. The home fragment picks `getPrice_name_chi()` or `getPrice_name_eng()` depending on `App.defaultLang.startsWith("zh")`, and the passenger screen branches on the same test. With the field left empty, that test is always false, so those screens always show English names, whatever Lingver has applied. Nothing else probably sets the field either, since the class that owns it does not. The natural owner of that value is this class, right after it has decided the language.

The second gap is `changeLanguage`. It stores the index under `user_language` and then builds `new Intent(this, this.getClass())`, where `this` is the `Application`. That intent targets the application class, which is not an activity, so `startActivity` would fail. The method never tells Lingver about the new language, and it never updates `defaultLang`. Because it is private, nobody can call it anyway. So the app has the stored setting but no working runtime way to change it.

My plan is to have one source of truth for `defaultLang`: the locale Lingver reports after it has applied a language. A small private helper reads `Lingver.getInstance().getLocale().getLanguage()` and writes it into `defaultLang`. `onCreate` calls it after the `user_language` check, so the value is right for both paths. On the system path it will equal the device language just passed to `setLocale`. On the chosen path it will be whatever Lingver.init restored.

I prefer asking Lingver over copying the device language into the field. On the chosen path (2 or 3), `currentLang` is the device language, not the chosen one. Setting `defaultLang = currentLang` would be wrong exactly for users who picked a language in Account. I also do not know from here which index maps to which code, so deriving the code from the stored int is not an option. Lingver already holds the answer.

Reading the device language moves into a second helper, `systemLanguage()`. It reads `Resources.getSystem().getConfiguration().getLocales().get(0)`, keeps the `locale` field in step as before, and returns the language code. `onCreate` uses it where it used to read `locale` and call `getLanguage()`. The switching method needs the same value when the user goes back to "no language chosen". Reading it afresh there matters, because the device language may have changed since the process started.

`changeLanguage` becomes public and takes the index and the language code: `changeLanguage(int langIndex, String language)`. The index is what `user_language` stores, and I do not change that stored format: 0 still means none chosen, and the chosen values stay whatever Account already writes. The code is what Lingver needs. An index of 0 or less means "follow the device". In that case 0 is stored, and the device language is applied in place of the passed code, which may then be null. That mirrors `onCreate`, which turns -1 into 0 and applies the system language for 0. A language picked this way and one restored at the next start then behave the same.

After storing the index, the method calls `Lingver.getInstance().setLocale(this, language)`, refreshes `defaultLang` through the same helper, and restarts. I keep the restart because the private version meant to restart, and Lingver's change only reaches activities that are recreated. The restart now uses `getPackageManager().getLaunchIntentForPackage(getPackageName())` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, so it opens the app's real launcher screen and clears the stack. That lookup can return null when the package declares no launcher activity, as in some test setups. In that case I log with the existing "BBT" tag and skip the restart, and the language and `defaultLang` are already updated. I considered a flag letting callers skip the restart, but no caller needs it yet.

Two examples. Take a device set to Chinese with `user_language` 0. Today `currentLang` is "zh", Lingver applies "zh", and `defaultLang` stays "". The home fragment's `"".startsWith("zh")` is false, so it shows the English rule name on a Chinese screen. With the new lines, after `onCreate` `defaultLang` is "zh" and the Chinese rule name is shown. Now take the same device where Account stored 2, and Lingver.init restored English. Today `defaultLang` is again "". Afterwards it is "en", taken from Lingver and not from the Chinese device, so the English name is shown, matching the rest of the UI.

A call such as `changeLanguage(0, null)` on that Chinese device stores 0, applies "zh", sets `defaultLang` to "zh" and restarts. A call with a chosen index and "en" stores the index, applies "en" and sets `defaultLang` to "en". A negative index behaves like 0, so it cannot store -1 and rely on the next start to mend it.

Nothing callers already use changes. `getInstance`, `getApiService`, `getApiService2`, the night-mode methods and `isInternetAvailable` are untouched. `defaultLang` keeps its name, type and public static access, and it is still "" until `onCreate` runs. The `setLocale` call on the system path and the -1 rewrite stay as they are. The only visible difference at startup is that `defaultLang` now carries a real code.

Comments need mending so they stay true. The class header should mention that the applied language is published in `defaultLang` and can be switched at runtime. The field gets a comment saying when it is set and that it is empty before `onCreate`. The new public method explains what the index means.

A test should pin down that after `onCreate` with `user_language` 0, `App.defaultLang` equals the device language. After seeding a chosen index, it should equal Lingver's locale and not the device's. It should also check that `changeLanguage(0, ...)` leaves 0 stored and `defaultLang` equal to the system language, and that a negative index is stored as 0. Under Robolectric the launch intent may be null, so the test also confirms that this path does not throw.

@@ -4,6 +4,8 @@
  * applies. The two Retrofit services are built lazily on first request and then cached. Each is
  * built on an OkHttp client from provideOkHttpClient, which adds basic-auth and connectivity
  * interceptors. isInternetAvailable is used both by callers and by that connectivity interceptor.
+ * The language Lingver ends up applying is published in defaultLang, and changeLanguage switches
+ * it at runtime (or back to the device language) and restarts the app.
  */
 package vroom.config;
 
@@ -38,6 +40,10 @@
 
 public class App extends Application {
 
+    /**
+     * Language code Lingver has applied, read by screens that choose between Chinese and English
+     * texts. Empty until onCreate runs; onCreate and changeLanguage keep it in step with Lingver.
+     */
     public static String defaultLang = "";
 
     /**
@@ -105,22 +111,47 @@
 
         // Read from the system resources, so this is the device language rather than the app's
         // current locale.
-        locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        String currentLang = systemLanguage();
         // A stored -1 is rewritten as 0, so the check below treats it as no language chosen.
         if (SPUtils.getInstance("setting").getInt("user_language") == -1) {
             SPUtils.getInstance("setting").put("user_language", 0);
         }
-        String currentLang = locale.getLanguage();
         // The system language is applied only while none has been chosen in Account (the seeded
         // 0). A chosen one (2 or 3) is kept: Lingver.init has already applied it.
         if (SPUtils.getInstance("setting").getInt("user_language") == 0) {
             Lingver.getInstance().setLocale(this, currentLang);
         }
-    }
-
-    private void changeLanguage(int langIndex) {
+        // Whichever language is now in force, chosen or system, is what screens read.
+        refreshDefaultLang();
+    }
+
+    /**
+     * Stores langIndex under user_language, applies language through Lingver, updates defaultLang
+     * and restarts the app so every screen picks the language up. An index of 0 or less means no
+     * language is chosen: 0 is stored and the device language is applied instead of language,
+     * which may then be null, just as onCreate does at startup.
+     */
+    public void changeLanguage(int langIndex, String language) {
+        if (langIndex <= 0) {
+            langIndex = 0;
+            language = systemLanguage();
+        }
         SPUtils.getInstance("setting").put("user_language", langIndex);
-        Intent restart = new Intent(this, this.getClass());
+        Lingver.getInstance().setLocale(this, language);
+        refreshDefaultLang();
+        restartApp();
+    }
+
+    /**
+     * Relaunches the app's launcher screen on a cleared task. If the package declares no launcher
+     * activity there is nothing to restart into, so this only logs.
+     */
+    private void restartApp() {
+        Intent restart = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (restart == null) {
+            Log.i("BBT", "no launch activity to restart into");
+            return;
+        }
         restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(restart);
     }
@@ -193,4 +224,22 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected(); // whether any network connection is available
     }
+
+    /**
+     * Reads the device language afresh from the system resources, keeping the locale field in
+     * step, so a change made in the device settings since startup is picked up.
+     */
+    private String systemLanguage() {
+        locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return locale.getLanguage();
+    }
+
+    /**
+     * Copies the language Lingver has applied into defaultLang. Asking Lingver rather than the
+     * device keeps a language chosen in Account correct.
+     */
+    private void refreshDefaultLang() {
+        Locale applied = Lingver.getInstance().getLocale();
+        defaultLang = applied.getLanguage();
+    }
 }
